The social dialog can report its answer to the waiting fragment more than once. If the user taps a button twice in quick succession, each tap can reach the click listener before the dialog has closed, and the target fragment gets two results. For the positive button that probably means acting on the forum twice. Nothing stops a click and a cancel from both reporting either. The dialog should report exactly one answer per showing: the first one. That should still hold if the dialog is recreated after its answer has gone out.

Today the dialog has two separate routes to the target fragment. The click listener built in onCreate turns the button into a code: RESULT_OK for positive, RESULT_CANCELED for anything else. It then calls onActivityResult on getTargetFragment() with SOCIAL_DIALOG_REQUEST. onCancel does the same with RESULT_CANCELED for a back press or an outside touch. Neither route knows whether the other, or an earlier call of itself, has already reported. Every call that arrives is passed straight on.

That matters because a button tap and the dialog going away are not one atomic step. The alert dialog runs the listener and then dismisses itself. The dismissal probably goes through the dialog's message handler, so a second tap that lands before it is processed runs the listener again. With the present lines, a double tap on the positive button gives onActivityResult(23, -1, null) twice, since RESULT_OK is -1. A negative double tap gives onActivityResult(23, 0, null) twice. The caller switches on SOCIAL_DIALOG_REQUEST and acts on the result code, so it would handle the same answer twice. A cancel that arrives after a click would likewise add a RESULT_CANCELED after a RESULT_OK, which contradicts the user's choice.

The cause is that the "answer has been given" state lives nowhere. The fix is to give the dialog that state and send both routes through one private method. That method reports only on its first call, and every later call becomes a no-op. It sets a boolean before it looks up the target fragment. It then does what both routes do today: it finds the target fragment and, if there is one, calls onActivityResult with SOCIAL_DIALOG_REQUEST, the code and a null intent. With no target fragment the result is still dropped, as now, but the call still counts as the one answer. A late arrival of the target cannot turn a second tap into a delivery.

I considered two other ways to fix this. One is to disable the buttons in the listener. That would cover the double tap but not a cancel following a click, and it needs the AlertDialog's button views, which the listener only gets as a DialogInterface. Another is to call dismiss() at once from the listener. That does not help, because the extra tap is already queued behind the first one. A flag checked in one place covers every mix of clicks and cancels with the least code. It also keeps the way the listener maps buttons to codes exactly as it is.

The flag also has to survive recreation. The dialog's state can be saved after the answer has gone out but before the dismissal has been committed. In that case the restored fragment would start with a fresh flag and could report again. So I save the flag in onSaveInstanceState under a private key next to SOCIAL_DIALOG_FORUM. I read it back in onCreate when savedInstanceState is not null. The key stays private, and it only lives in the fragment's own saved bundle, so nothing outside the dialog depends on it. On a first creation savedInstanceState is null and the flag starts false.

The listener keeps its current shape: an anonymous class created in onCreate and wired to both buttons in onCreateDialog. Its body shrinks to choosing the code and handing it to the new method, so the target lookup is no longer repeated. onCancel still calls super.onCancel first and then hands RESULT_CANCELED to the same method. Its Javadoc, which says cancels land there rather than in the listener, stays true. The comment in onCreate about the result being dropped without a target moves to the new method, and the comment above the listener now says why it routes through that method. The file header promises a result for positive, negative and cancel, so it gains a sentence saying each showing reports at most once.

For callers nothing else changes. mNewInstance, mGetTag, SOCIAL_DIALOG_REQUEST and SOCIAL_DIALOG_TAG are untouched. A single tap still gives onActivityResult(23, -1, null) for positive and onActivityResult(23, 0, null) for negative or cancel. The caller still sets the target fragment, adds the dialog with commitAllowingStateLoss and switches on SOCIAL_DIALOG_REQUEST, and all of that keeps working. The only visible difference is that a second report for the same showing is gone.

One edge case is worth naming. A fresh instance from mNewInstance always starts undelivered, so showing the dialog again later works as before. Only the same instance, or its restored copy, ignores later answers. The new method is private, so the state cannot be reset from outside by mistake.

A test should drive the click listener twice with BUTTON_POSITIVE and check that the target fragment sees exactly one onActivityResult with RESULT_OK. It should also click BUTTON_NEGATIVE and then call onCancel, and expect a single RESULT_CANCELED. A third case should click positive, save the instance state, restore a new dialog from that bundle and cancel it. The target should still see only the one RESULT_OK. A last case should check that without a target fragment a click throws nothing and reports nothing.

@@ -2,7 +2,8 @@
  * Asks the user about a forum named by the caller and reports the answer to the target fragment
  * via onActivityResult with request code SOCIAL_DIALOG_REQUEST. mNewInstance stores the forum name
  * in the arguments bundle, which survives fragment recreation, and onCreateDialog formats it into
- * the message. Positive gives RESULT_OK; negative or cancelling gives RESULT_CANCELED.
+ * the message. Positive gives RESULT_OK; negative or cancelling gives RESULT_CANCELED. Each showing
+ * reports at most once: a second tap before the dialog closes, or a cancel after a click, is ignored.
  */
 package com.zenmevio.empireofbases.dialogs;
 
@@ -21,10 +22,12 @@
     // Constants
     public final static int SOCIAL_DIALOG_REQUEST = 23;
     private final static String SOCIAL_DIALOG_FORUM = "forum";
+    private final static String SOCIAL_DIALOG_DELIVERED = "delivered";
     public final static String SOCIAL_DIALOG_TAG = "SocialDialog Tag";
 
     // Data
     private DialogInterface.OnClickListener click;
+    private boolean delivered = false;
 
     /**
      * Use this factory rather than the constructor: onCreateDialog reads the forum from the
@@ -41,22 +44,26 @@
     public static String mGetTag () { return SOCIAL_DIALOG_TAG; }
 
     @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SOCIAL_DIALOG_DELIVERED, delivered);
+    }
+
+    @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created in onCreate, before onCreateDialog wires it to both buttons; when there is no
-        // target fragment the result is dropped.
+        if (savedInstanceState != null) {
+            delivered = savedInstanceState.getBoolean(SOCIAL_DIALOG_DELIVERED, false);
+        }
+        // Created in onCreate, before onCreateDialog wires it to both buttons; the answer goes
+        // through mDeliverResult so that a second tap cannot report it again.
         click = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Fragment fragment = getTargetFragment();
-                int result;
                 if (which == AlertDialog.BUTTON_POSITIVE) {
-                    result = Activity.RESULT_OK;
+                    mDeliverResult(Activity.RESULT_OK);
                 } else {
-                    result = Activity.RESULT_CANCELED;
-                }
-                if (fragment != null) {
-                    fragment.onActivityResult(SOCIAL_DIALOG_REQUEST, result, null);
+                    mDeliverResult(Activity.RESULT_CANCELED);
                 }
             }
         };
@@ -84,9 +91,22 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        mDeliverResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Reports the answer to the target fragment on the first call and ignores every later one, so
+     * a double tap or a cancel after a click cannot deliver a second result. When there is no
+     * target fragment the result is dropped, but it still counts as delivered.
+     */
+    private void mDeliverResult (int result) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
         Fragment fragment = getTargetFragment();
         if (fragment != null) {
-            fragment.onActivityResult(SOCIAL_DIALOG_REQUEST, Activity.RESULT_CANCELED, null);
+            fragment.onActivityResult(SOCIAL_DIALOG_REQUEST, result, null);
         }
     }
 }
